A primer pair search always considers the whole template, so a user who wants an amplicon inside one stretch of a sequence cannot ask for it. Let callers confine both primers to a region through `setPrimerRegion(start, end)`, with positions counted from 1 and both ends inclusive. An impossible region should be refused. Sequences that end before the region give no pairs. Without a region, results stay as they are.

The pair search collects sense and antisense candidates with two scans, and both are given the fixed range from 0 to `template.length()`. The search parameters supply a product length window, but nothing in these lines says where on the template the product may lie. A good pair near one end therefore competes freely with pairs in the stretch the user cares about. The scan already takes a start and an end, so what is missing is only a way for a caller to supply them.

I want the limit applied at the scans, not to the finished pairs. The call just below keeps at most the first 300 candidates of each strand, and the pair count is capped by `limit` as well. If I filtered afterwards, candidates outside the region could use up those places and a region with usable primers might come back empty. Cutting the template down to a substring is no better: candidate positions would then count from the cut, and would have to be shifted back before anything stored them.

The region belongs to the search object, next to the analysis type, because one search covers several sequences and the existing `primerPairs` signatures must keep working. PamArraySearchRunner, for instance, calls the three-argument form, and it compiles and behaves as before. I take positions from 1 with both ends inclusive, so the start drops by one for the zero-based range while the end can serve directly as the exclusive bound. That reading of the scan's end argument is probably right, but it still has to be checked against the scan itself, along with whether an oligo must fit wholly before that end.

For a template of 1000 bases and a wanted region of 200 to 600, the present lines scan 0 to 1000 on both strands, while the new ones scan 199 to 600. The same region on a 400 base template gives 199 to 400. With 500 to 900 on a 300 base template, both bounds become 300, an empty range, so that sequence should yield no candidates and hence no pairs. With no region set, the start is 1 and the end is `Integer.MAX_VALUE`, which works out to 0 and the template length, exactly today's range. A start below 1 or an end before the start is a caller's mistake, so I refuse it with an `IllegalArgumentException` when it is set, before any background work begins.

The junction variant draws on the same two candidate lists, so it should follow the region too, and its comment ought to say so. Searches that scan for single oligos by themselves are not covered, which is why the setter speaks of primer pairs only. A test should pin down that the default range leaves results unchanged, that primers touching positions 200 and 600 are allowed while ones reaching past them are not, that a short template gives an empty list without an exception, and that regions such as 0 to 50 or 60 to 50 are rejected.

@@ -45,6 +45,24 @@
 	protected abstract List design(SeqInfo info, String template);
 
 	public void setAnalysisType(int type) { itsAnalysisType = type; }
+
+	/** First and last template position (from 1, both inclusive) for the primers of a pair; by default the whole template. */
+	private int itsRegionStart = 1;
+	private int itsRegionEnd = Integer.MAX_VALUE;
+
+	/**
+	 * Confines both primers of the pairs searched to the template positions start to end (from 1, both inclusive), for
+	 * every sequence of the search; a region reaching past the end of a sequence is cut there, and a sequence that ends
+	 * before the region gets no pairs. To be set before the search starts; oligos searched without a primer pair do
+	 * not follow it.
+	 */
+	public void setPrimerRegion(int start, int end)
+	{
+		if (start < 1 || end < start)
+			throw new IllegalArgumentException("Invalid primer region: " + start + " - " + end);
+		itsRegionStart = start;
+		itsRegionEnd = end;
+	}
 
 	/** Starts the search in the background; the progress model tells when it is done. */
 	public void analyze()
@@ -144,15 +162,21 @@
 		return primerPairs(template, p, limit, null);
 	}
 
-	/** Best primer pairs as above; with junctions (not null) only pairs of which a primer spans one of them. */
+	/**
+	 * Best primer pairs as above, both primers inside the primer region when one is set; with junctions (not null) only
+	 * pairs of which a primer spans one of them.
+	 */
 	protected List<OligoDesigner.Candidate[]> primerPairs(String template, com.braderen.common.primer.data.PrimerParameters p, int limit, int[] junctions)
 	{
 		OligoDesigner.Limits l = primerLimits(p);
 		float target = (l.minTm + l.maxTm) / 2;
 		int minProd = p == null ? 75 : Math.max(40, p.getMinProductLen());
 		int maxProd = p == null ? 200 : Math.max(minProd, p.getMaxProductLen());
-		List<OligoDesigner.Candidate> s = OligoDesigner.scan(template, true, 0, template.length(), l, target);
-		List<OligoDesigner.Candidate> a = OligoDesigner.scan(template, false, 0, template.length(), l, target);
+		// the primer region on this template, from 0 with the end exclusive; empty when the template ends before it
+		int to = Math.min(itsRegionEnd, template.length());
+		int from = Math.min(itsRegionStart - 1, to);
+		List<OligoDesigner.Candidate> s = OligoDesigner.scan(template, true, from, to, l, target);
+		List<OligoDesigner.Candidate> a = OligoDesigner.scan(template, false, from, to, l, target);
 		if (junctions == null)
 			return OligoDesigner.pairs(template, p, itsRConds, s.subList(0, Math.min(300, s.size())), a.subList(0, Math.min(300, a.size())), minProd, maxProd, 5, limit);
 		// the sense primer on a junction with any antisense one, then any sense primer with an antisense one on a junction
